On the language debug page, nothing happens on screen while the presenter is working. It reports the start and end of loading, but the page ignores both. A slow action therefore looks like a dead button, and the user can tap it again or start another, such as applying while a reset is still running.

While loading is reported, the page should show that work is in progress and should not accept taps on the action buttons. When loading ends, it should return to normal. The debug strings switch stays usable throughout, and the order of the existing controls stays the same.

The page implements both loading callbacks, `showLoading` and `hideLoading`, with empty bodies. Whatever the presenter says about being busy is lost there. The action buttons have plain click listeners that call straight into the presenter, and nothing about a button changes once its work has begun.

Take a tap on reset followed by a tap on apply before the first finishes. Today `resetLanguageSettings` is called, `showLoading` does nothing if it arrives, the apply button is still enabled, and `applyLanguageSetting` starts on top of the reset. With the new code, `showLoading` calls `setBusy(true)`, which makes the progress bar visible and disables every button made by `addButton`, so the second touch is not delivered as a click. When `hideLoading` arrives, `setBusy(false)` sets the bar to `GONE` and enables the buttons again.

I want both halves, the sign and the block. A bar alone would explain the wait but still let two actions overlap, and these actions probably work on the same stored strings. Greyed buttons alone would stop the overlap but look like a fault rather than progress. Ignoring taps inside each listener with a flag is another way, but it repeats the same check in every listener and gives the user no hint why a tap has no effect.

All the buttons to hold back already come out of `addButton`, so that is the natural place to collect them in `actions`. A button added there later joins the rule without further thought. `debugSwitch` is a field of its own and `setBusy` never touches it. I leave it alone on purpose: it flips a setting rather than starting one of these jobs, and there is no need to lock it behind a slow one.

The bar needs a place in the layout. I put it last, under the list, so that every existing child of the root keeps its position. That brings one layout change with it. The list is added with default parameters today, so in a vertical column a long list can take all the height that remains and leave nothing for a view after it. Giving the list zero height and a weight of 1 makes it take what the others leave, so the bar gets its own height when it is visible. While the bar is `GONE` it takes no space and the list has the rest of the page. I use the horizontal indeterminate style because it suits a full-width row and there is no percentage to report.

Timing is safe. The presenter is constructed after `setContentView`, when the bar and all the buttons exist, so even a callback made from its constructor would find them. I keep a simple on or off state and no counter. Two `showLoading` calls followed by one `hideLoading` leave the page usable, and a stray `hideLoading` changes nothing. A counter would handle nested work more exactly, but one unbalanced call would leave the buttons locked.

That points to the one thing to check on the other side: the presenter has to call `hideLoading` on its failure paths as well as on success. Until now a missing call did no harm, because the method was empty. With this change it would leave the buttons disabled until the page is opened again. It probably does pair them, since the interface offers both, but it deserves a look.

A test already builds this page under Robolectric, so the behaviour is easy to pin down by calling the callbacks directly. After `showLoading`, the bar should be visible, the action buttons disabled and the debug switch still enabled; after `hideLoading`, the bar should be gone and everything enabled. The test should assert `isEnabled` and not rely on `performClick`, because `performClick` runs the listener even on a disabled view. A freshly opened page with no loading in progress should have the bar hidden.

@@ -7,10 +7,12 @@
 package com.tuya.smart.multilingual.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.multilingual.bean.LanguageBean;
@@ -32,6 +34,9 @@
     private LanguageDebugPresenter presenter;
     private Button debugSwitch;
     private ListView languages;
+    private ProgressBar loading;
+    /** The buttons that start a presenter action; they are held back while one is running. */
+    private final ArrayList<Button> actions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,13 @@
         addButton(root, R.string.svc12_lang_apply).setOnClickListener(v -> presenter.applyLanguageSetting());
         addButton(root, R.string.svc12_lang_reset).setOnClickListener(v -> presenter.resetLanguageSettings());
         languages = new ListView(this);
-        root.addView(languages);
+        // The list takes the height the other views leave, so a long one still leaves room for the
+        // bar below it.
+        root.addView(languages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        root.addView(loading);
         setContentView(root);
         presenter = new LanguageDebugPresenter(this, this);
         showDebugSwitch();
@@ -63,6 +74,7 @@
         Button button = new Button(this);
         button.setText(text);
         root.addView(button);
+        actions.add(button);
         return button;
     }
 
@@ -75,10 +87,24 @@
 
     @Override
     public void showLoading() {
+        setBusy(true);
     }
 
     @Override
     public void hideLoading() {
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or frees the action buttons with it, so a second
+     * action cannot be tapped while one is running. The debug switch is not among them and stays
+     * usable.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (Button action : actions) {
+            action.setEnabled(!busy);
+        }
     }
 
     @Override
